Rewarded video ads can be shown with a scene id, but the scene has no effect on what the user is granted. The reward passed to the listener is always either the ad unit's configured reward or the one the network reports, so an app that wants a different reward per placement has to patch the value in its own callback. Apps should be able to register a reward for a given scene, and have that reward delivered in the reward callback and returned when queried for that scene. Shows without a scene, or with an unconfigured scene, must behave exactly as today.

Today the wrapper's `showAd(activity, sceneId)` does three things with the scene id: it logs it, hands it to the ready adapter through `setSceneId`, and passes it to `reportAdUnitCallShow`. That is the end of its life inside this class. When the network later calls `onUserEarnedReward`, the wrapper decides the reward on the UI thread from two sources only: if `mAdUnit.isRewardable()` it takes `mAdUnit.getRewardItem()`, otherwise it falls back to the `rewardItem` the network passed in. The result goes to either the old `RewardedVideoAdListener.onRewarded(reward)` or the new `BaseRewardedVideoAdListener.onRewarded(lineItem, reward)`.

So the scene concept exists for reporting, but an app that shows the same rewarded unit from, say, a level-end screen and a daily-bonus screen cannot express that the two placements grant different rewards. It has to remember which screen triggered the show and rewrite the reward in its own listener, which duplicates state the wrapper already holds at show time. The public `getRewardItem()` has the same blind spot: it only ever reflects the ad unit.

What I want is a per-scene reward table owned by the wrapper. The app registers a reward for a scene id; when an ad is shown with that scene and the user earns the reward, the registered item wins over both the ad unit's and the network's reward. A scene-aware query returns the registered item, or falls back to the existing unit-level value. Everything keyed on a missing or unregistered scene keeps the current behaviour.

For storage I use a `Map<String, RewardedVideoAd.RewardItem>` backed by `ConcurrentHashMap`. The setter is called from app code, while the lookup happens inside a `Runnable` posted to the UI thread from a network callback that may arrive on any thread, so a concurrent map is the cheap way to avoid torn reads. `ConcurrentHashMap` rejects null keys and values, which fits: a null scene id means "no scene" and is simply ignored by the setter, and passing a null reward removes the entry, so the app has one call to both set and unset. A separate method clears the whole table for apps that reconfigure rewards at runtime.

The reward callback does not carry the scene id, so the wrapper must remember which scene the current show used. I keep it in a `volatile` field written in `showAd`, only inside the `adapter != null` branch, because when no adapter is ready nothing is shown and there is no reward to attribute. In `onUserEarnedReward` I capture the field into a final local before posting to the UI thread; reading it later inside `run()` would risk picking up a scene from a newer `showAd` call if the post is delayed. When the show fails, `onRewardedFailedToShow` resets the field to null so a stale scene does not leak into a later reward that was not started through `showAd` with that scene.

I considered two alternatives the code itself hints at. One is to push the scene reward down into the adapter via `setSceneId` and let each `RewardedVideoBase` report the right item; that would touch every network adapter and the adapters have no notion of app-defined rewards. The other is to reuse `mAdUnit.isRewardable()` and mutate the ad unit's reward per show; the unit is shared configuration that likely comes from server settings, and mutating it would change what `getRewardItem()` returns for everyone and could affect whatever else reads the unit. Keeping the table local to the wrapper leaves server-driven config untouched.

Precedence in the callback becomes: registered scene reward, then the unit's reward when rewardable, then the network's reward. The existing comment "如果是可奖励的" described the first branch; since the first branch is now the scene check, I move that comment onto the `isRewardable` branch and add one for the scene branch so neither is misleading. The log line and listener dispatch below stay as they are and simply see the chosen `reward`.

The query side gets a one-argument `getRewardItem(String sceneId)` next to the existing no-argument method. The existing caller, `RewardedVideoAd`, calls `rewardedVideoAdCore.getRewardItem()` with no arguments, so overload resolution is unaffected and it keeps receiving the unit-level reward. A small private helper does the null-safe lookup so the callback and the public query share one rule for "is there a scene reward".

Walking through an example: the app registers reward R for scene "level_end", the ad unit is rewardable with reward U, and the network reports N. Today, `showAd(activity, "level_end")` followed by the earn callback delivers U. With the change, `mShowingSceneId` is "level_end", the lookup finds R, and the listener receives R; `getRewardItem("level_end")` returns R while `getRewardItem()` still returns U. If the same unit were not rewardable, today the listener gets N, and with the change it still gets R for that scene.

Second example: `RewardedVideoAd` calls `showAd(activity, null)`. The field becomes null, the helper returns null without touching the map, and the reward falls through to U or N exactly as today. The same holds for a scene id that was never registered, for example "shop": the map lookup returns null and the old logic runs unchanged. `showAd(null, null)` is also routed the same way and only matters if an adapter is ready.

Edge cases I still want to think about: a reward callback that arrives after a second `showAd` with a different scene would be attributed to the newer scene, but the wrapper shows one ad at a time, so that should not happen in practice. Registering a reward while an ad is on screen takes effect for that show, since lookup happens at callback time; that seems the least surprising behaviour. The new imports are only `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`; nothing else outside the standard library is called.

A test should pin down the precedence order for rewardable and non-rewardable units with and without a registered scene, that a null or unregistered scene delivers exactly the reward delivered today, that passing null to the setter removes a scene, that clearing empties the table, that `getRewardItem()` with no arguments is unaffected by registrations, and that a failed show resets the remembered scene so a subsequent reward uses the old rules.

@@ -5,6 +5,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.welsalin.ads.core.api.ad.RewardedVideoAd;
 import com.welsalin.ads.core.api.listener.AdError;
@@ -26,6 +29,17 @@
 
 public class RewardedVideoAdWrapper extends BaseAd<RewardedVideoBase> implements RewardedAdListener {
 
+    /**
+     * 按场景配置的奖励，优先于广告位和网络平台返回的奖励
+     */
+    private final Map<String, RewardedVideoAd.RewardItem> mSceneRewardItems = new ConcurrentHashMap<>();
+
+    /**
+     * 最近一次展示所使用的场景
+     */
+    @Nullable
+    private volatile String mShowingSceneId;
+
     public RewardedVideoAdWrapper(Context context) {
         super(context);
     }
@@ -38,6 +52,41 @@
     @Nullable
     public RewardedVideoAd.RewardItem getRewardItem() {
         return mAdUnit != null ? mAdUnit.getRewardItem() : null;
+    }
+
+    /**
+     * 为指定场景设置奖励，传入 null 表示移除该场景的奖励
+     */
+    public void setSceneRewardItem(String sceneId, @Nullable RewardedVideoAd.RewardItem rewardItem) {
+        if (sceneId == null) {
+            return;
+        }
+        if (rewardItem == null) {
+            mSceneRewardItems.remove(sceneId);
+        } else {
+            mSceneRewardItems.put(sceneId, rewardItem);
+        }
+    }
+
+    /**
+     * 清除所有场景奖励
+     */
+    public void clearSceneRewardItems() {
+        mSceneRewardItems.clear();
+    }
+
+    /**
+     * 获取指定场景的奖励，未配置时返回广告位的奖励
+     */
+    @Nullable
+    public RewardedVideoAd.RewardItem getRewardItem(@Nullable String sceneId) {
+        RewardedVideoAd.RewardItem sceneReward = findSceneRewardItem(sceneId);
+        return sceneReward != null ? sceneReward : getRewardItem();
+    }
+
+    @Nullable
+    private RewardedVideoAd.RewardItem findSceneRewardItem(@Nullable String sceneId) {
+        return sceneId != null ? mSceneRewardItems.get(sceneId) : null;
     }
 
     /**
@@ -48,6 +97,7 @@
         if (adapter != null) {
             LogUtil.d(TAG, StringDecoder.decode("") + sceneId);
             adapter.setSceneId(sceneId);
+            mShowingSceneId = sceneId;
             adapter.innerShow(activity);
         }
         reportAdUnitCallShow(adapter, sceneId);
@@ -88,6 +138,7 @@
 
     @Override
     public void onRewardedFailedToShow(final MediationLineItem lineItem, int code) {
+        mShowingSceneId = null;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -106,13 +157,18 @@
 
     @Override
     public void onUserEarnedReward(final MediationLineItem lineItem, final RewardedVideoAd.RewardItem rewardItem) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // 如果是可奖励的
+        final String sceneId = mShowingSceneId;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     RewardedVideoAd.RewardItem reward;
-                    if (mAdUnit.isRewardable()) {
+                    RewardedVideoAd.RewardItem sceneReward = findSceneRewardItem(sceneId);
+                    if (sceneReward != null) {
+                        // 当前场景配置了奖励
+                        reward = sceneReward;
+                    } else if (mAdUnit.isRewardable()) {
+                        // 如果是可奖励的
                         reward = mAdUnit.getRewardItem();
 
                     } else {
